The sedentary reminder setting can turn itself into the semicolon-joined text that goes into shared preferences, but it offers no way back. Whoever needs the stored setting again has to split that text by hand and know the field order, the separators and the rules for the day flags. Let the setting be restored from its own saved text. Text that does not describe a usable setting must be recognisable as such, without an exception and without silently becoming some other setting. The stored format, the default setting and the packed byte must stay as they are.

The class knows how to write itself and not how to read itself. toPreferenceString joins seven values with a semicolon: the status, the interval, the start hour and minute, the end hour and minute, and the repeat string. Nothing in the companion object takes such a text; it has a Parcel creator and defaultValue, and that is all. Any code that wants the stored setting back must therefore repeat the layout from memory.

That is fragile because the layout exists only as the order of operands in one expression, with the separator held in a local value called BLANK. If another place splits the text itself, nothing ties the two together, and a change on one side would break the other quietly. There is probably some reading code elsewhere in the program today, and it still has to be checked whether it should move over to the new function. I leave it alone here, since the stored text does not change and such code keeps working.

The natural home for the reverse operation is the companion object, next to defaultValue, because both produce a setting without having one first. I call it fromPreferenceString so it pairs visibly with toPreferenceString. It takes the text and does not fetch it from preferences. The save method obtains an editor from SpHelper, but I do not want to assume how that helper reads values, and a function from text to setting is also easier to test.

The result is nullable. Falling back to defaultValue inside the function would be convenient, but it would hide the difference between a user who really has the default and a user whose text is damaged. Throwing would push a try block onto every caller for something that is an ordinary possibility with stored text. With null, a caller who wants the default adds it with an elvis operator. SetSedentaryActivity already uses defaultValue for its model, so that fallback is familiar in this program.

Take the default setting as the first example. toPreferenceString gives "false;40;8;30;18;0;0,1,1,1,1,1,0". Today that text can only be taken apart by hand. With the new function, splitting on the semicolon gives seven fields, because the commas in the repeat string are a different separator. The fields become false, 40, 8, 30, 18 and 0, and the last one stays "0,1,1,1,1,1,0". As this is a data class with exactly those seven properties, the result equals defaultValue().

For a damaged example, take "true;40;25;0;18;0;0,1,1,1,1,1,0". It has the right number of fields and every number parses, yet hour 25 does not exist. The new function checks hours against 0 to 23 and minutes against 0 to 59, so this gives null. An empty text splits into a single empty field and gives null at the count check. If the settings screen ever stores 24 as an end hour, that would be refused too; I consider 0 to 23 the right meaning of an hour here, but that screen is worth a look.

The status deserves its own care. Kotlin's toBoolean turns every word other than "true" into false, so a garbled first field would pass as a setting that is switched off. That is precisely the silent replacement I want to avoid. The writer produces only the words "true" and "false", so I accept those two and reject the rest.

For the interval I only refuse negative numbers and text that is no number. Zero makes little sense as an interval, but the class itself does not forbid it, and a setting that is switched off might carry it. Refusing it would throw away the start time, end time and days along with it. The function should judge whether the text is readable, not add a policy that the constructor lacks.

The day flags are where reading and packing meet. repeatByte splits the repeat string on commas, drops empty pieces at the end, tolerates fewer than seven entries and throws on more than seven. A restored setting that blows up later in repeatByte would be a poor result, so the reader has to apply the same view of the string. I put the splitting into one small helper that both use, and let the reader require at most seven pieces, each "0" or "1". A string with a trailing comma stays acceptable and is kept unchanged, so writing it again gives the same text.

There is one related oddity. The Parcel constructor calls toString on a nullable string, so a missing repeat string becomes the text "null". If such an object is saved, its last field reads "null", which Integer.valueOf in repeatByte cannot parse. The new function returns null for that text, so the problem surfaces at reading time as an unusable setting and not as an exception during packing.

For repeatByte, the split moves from a comma regex to a plain comma delimiter, which yields the same pieces, and the trailing empties are still dropped. The array size becomes the shared day count of seven. In toPreferenceString I replace the chain of concatenations with a list joined by the shared separator; each value is still rendered with its ordinary text form, in the same order. The header comment gains the new direction, and the save method gets a short comment saying that the status in the text matches the separate flag.

Tests should first pin the exact default text, since saved data rests on it, and then the round trip for the default and for a setting that is switched on. Next come the refusals: six or eight fields, "yes" as status, a negative interval, hour 24, minute 60, a day flag of 2, eight day flags and the word "null". A repeat string of "0,1,1,1,1,1,0," should survive the round trip with its last comma. Finally, repeatByte should give the same byte before saving and after restoring.

@@ -3,7 +3,8 @@
  * and end time, and a comma-separated string of seven day flags. The setting is passed between
  * components as a Parcelable, and the constructor reads fields in the same order writeToParcel
  * writes them. It is saved to shared preferences as a semicolon-joined string plus a separate
- * status flag, and repeatByte packs it into one byte.
+ * status flag, fromPreferenceString turns that string back into a setting, and repeatByte packs the
+ * setting into one byte.
  */
 package com.torravel.foreign.wrist.bean
 
@@ -35,6 +36,11 @@
   )
 
   companion object {
+    private const val FIELD_SEPARATOR = ";"
+    private const val FIELD_COUNT = 7
+    private const val DAY_SEPARATOR = ","
+    private const val DAY_COUNT = 7
+
     @JvmField
     val CREATOR: Parcelable.Creator<WristBandSedentary> = object : Parcelable.Creator<WristBandSedentary> {
       override fun createFromParcel(source: Parcel): WristBandSedentary = WristBandSedentary(source)
@@ -45,6 +51,53 @@
       // Off, interval 40, 08:30 to 18:00, with flags set at indexes 1 to 5.
       return WristBandSedentary(false, 40, 8, 30, 18, 0, "0,1,1,1,1,1,0")
     }
+
+    /**
+     * Reads back what toPreferenceString() writes. Gives null when the text is not a usable
+     * setting, so the caller decides what to fall back to.
+     */
+    fun fromPreferenceString(value: String): WristBandSedentary? {
+      val fields = value.split(FIELD_SEPARATOR)
+      if (fields.size != FIELD_COUNT) {
+        return null
+      }
+
+      // toBoolean() would turn any unknown word into false, so only the two written words pass.
+      val status = when (fields[0]) {
+        "true" -> true
+        "false" -> false
+        else -> return null
+      }
+
+      val timeSpace = numberIn(fields[1], 0..Int.MAX_VALUE) ?: return null
+      val startHour = numberIn(fields[2], 0..23) ?: return null
+      val startMinute = numberIn(fields[3], 0..59) ?: return null
+      val endHour = numberIn(fields[4], 0..23) ?: return null
+      val endMinute = numberIn(fields[5], 0..59) ?: return null
+
+      val repeatTime = fields[6]
+      if (!isRepeatTime(repeatTime)) {
+        return null
+      }
+
+      return WristBandSedentary(status, timeSpace, startHour, startMinute, endHour, endMinute, repeatTime)
+    }
+
+    private fun numberIn(text: String, range: IntRange): Int? {
+      val number = text.toIntOrNull()
+      return if (number != null && number in range) number else null
+    }
+
+    private fun splitRepeatTime(repeatTime: String): List<String> {
+      // Drops the empty pieces left by a trailing comma.
+      return repeatTime.split(DAY_SEPARATOR).dropLastWhile { it.isEmpty() }
+    }
+
+    // Accepts fewer than seven flags, as repeatByte() does.
+    private fun isRepeatTime(repeatTime: String): Boolean {
+      val days = splitRepeatTime(repeatTime)
+      return days.size <= DAY_COUNT && days.all { it == "0" || it == "1" }
+    }
   }
 
   override fun describeContents(): Int {
@@ -53,15 +106,18 @@
 
   /**
    * Example: defaultValue() gives "false;40;8;30;18;0;0,1,1,1,1,1,0". The repeat string keeps its
-   * commas because the separator is different.
+   * commas because the separator is different. fromPreferenceString() relies on this field order.
    */
   fun toPreferenceString(): String {
-    val BLANK = ";"
-
-    return status.toString() + BLANK + timeSpace + BLANK + startHour + BLANK +
-        startMinute + BLANK + endHour + BLANK + endMinute + BLANK + repeatTime
-  }
-
+    val fields = listOf<Any>(status, timeSpace, startHour, startMinute, endHour, endMinute, repeatTime)
+
+    return fields.joinToString(FIELD_SEPARATOR)
+  }
+
+  /**
+   * Stores the string and, under its own key, the status again. Both come from this object, so
+   * fromPreferenceString() on the stored string gives the same status as the flag.
+   */
   fun saveToPreferences() {
 
     val sharedPreferences = SpHelper.getInstance()
@@ -79,12 +135,10 @@
    */
   fun repeatByte(): Byte {
     var byte = 0
-    val split = repeatTime.split(",".toRegex())
-    // Drops the empty pieces left by a trailing comma. Fewer than seven entries leave zeros, and
-    // more than seven throw IndexOutOfBoundsException.
-    val repeatArray = split.dropLastWhile { it.isEmpty() }
-
-    val arr = IntArray(7)
+    // Fewer than seven entries leave zeros, and more than seven throw IndexOutOfBoundsException.
+    val repeatArray = splitRepeatTime(repeatTime)
+
+    val arr = IntArray(DAY_COUNT)
 
     for (i in repeatArray.indices) {
       val repeat = Integer.valueOf(repeatArray[i])
